The set of service function codes is fixed when the strategy factory is built, so a part of the app that wants to serve a new code, even only for a while, has to change the factory itself. Let other code contribute a strategy under one or more codes at run time and withdraw it again later. A code that is already taken must be refused rather than silently replaced, and a refused request must leave nothing behind. Withdrawing must never affect the built-in codes. Lookups must be safe from any thread and keep today's results, including null for unknown or null codes.

The factory holds a single private map, mStrategyMap, and its comment says plainly that it is filled only in the constructor and only read afterwards. The constructor calls registerStrategy, which is private, and getStrategy does nothing more than a get on that map. So the set of codes is closed once the factory exists. Anything that wants to answer a new code has to be written into registerStrategy, and it then stays there for the life of the process.

That is the gap I want to close. I need a public way to bring in a strategy and a public way to take it out, both working on the one shared factory. The lookup side has to stay as it is: ServiceContext asks for the fixed codes "ET00H5", "WX" and "ZFB" and also passes bean.functionUrl straight in, so the signature of getStrategy and its answers for existing codes cannot move.

The simplest approach would be a public method that puts into mStrategyMap. I reject it for two reasons. The comment in registerStrategy already warns that a later put with the same key replaces the earlier one, which is tolerable in a single hand-kept list but not once callers in different places can write. And the map is a plain HashMap, which is safe to read from several threads only because nobody writes to it after construction. Opening it to writes would take that property away from every lookup.

So I keep mStrategyMap as the built-in table, still written only during construction, and place a second map beside it for what arrives later. This separation does much of the work by itself. Removal only ever touches the second map, so no built-in code can be withdrawn, and I need no extra record of which codes were there from the start. The second map is a ConcurrentHashMap, so a lookup can run while another thread adds or removes.

A ConcurrentHashMap differs from a HashMap in one way that matters here: it throws on a null key. Today getStrategy(null) is a get on a HashMap with no null key put in, and it returns null. Since bean.functionUrl is passed through as it stands, a null there is probably possible, and it must not turn into an exception. The lookup therefore asks the built-in map first and goes on to the second one only when nothing was found and the code is not null.

For adding, I take one strategy and any number of codes. The comment in registerStrategy says that several codes map to instances of one class, with five entries for Property3Strategy, so one behaviour under several codes is normal in this table. Given that, adding has to be all or nothing. If a caller asks for two codes and the second is taken, leaving the first in place would be a half-finished state that the caller has to clean up. I check every code before storing any, and the method is synchronized so that two callers cannot both pass the check for the same code.

A taken code is an ordinary outcome when independent callers share a table, so I report it with a false return and let the caller decide what to do. A missing strategy, an empty list of codes, or a null or empty code is a programming mistake instead, and that gets an IllegalArgumentException. Refusing the empty string also keeps a blank code from being claimed by accident. These checks too come before the first store, so a failed call leaves the map as it was.

Removal takes the strategy object and drops every code it was added under. That mirrors how it came in and means the caller only has to keep the object, not the list of codes. I compare by identity, because two instances of one class can be registered side by side, and an equality test that some strategy might define could then take out the wrong one. The result says whether anything was removed, so a second call with the same object simply gives false.

Some values make this concrete. "ET0103" gives the stored HouseKeeperStrategy object now and still does afterwards, since the built-in map answers first. "ET0000" gives null now, and there is no way to make it give anything else. With the new methods, adding a strategy under "ET0000" returns true and the lookup returns that very object; removing it returns true and the lookup is back to null. Adding under "ET0000" and "ET9901" together returns false, because "ET9901" is put in by registerStrategy, and "ET0000" still looks up to null.

There is also the instance field, which is a plain static. The header says getInstance creates the factory on first use, and with additions arriving at run time more threads are likely to reach it early. Making the field volatile guarantees that any thread that sees the factory also sees both maps set up. It costs next to nothing and changes nothing for callers.

Several comments need attention alongside the code. The header describes only the map filled by the constructor, the field comment names getStrategy as its only reader, which stops being true once adding checks it for taken codes, and the getStrategy comment speaks of a single notion of registered. I also want the list in registerStrategy to say that its codes are reserved, since that is where a maintainer would look when an addition is refused.

Tests should pin down the add, look up, remove cycle for one code and for several, the refusal of a built-in code and of a code already added, and that a refused call stores none of its codes. They should also check that passing a built-in object to the removal returns false and leaves its lookup intact, and that getStrategy(null) still returns null. Because the factory is a single shared object, each test has to remove what it adds, or it will influence the next one.

@@ -2,12 +2,16 @@
  * Holds one lazily built map from service function codes to strategy objects and hands the objects
  * out by code. getInstance creates the single factory on first use, and the constructor fills the
  * map once through registerStrategy, so each strategy object is stored and reused for every later
- * lookup. Callers pass a code to getStrategy and then call jump on the object that comes back.
+ * lookup. Further strategies can come and go at run time through addStrategy and removeStrategy;
+ * they live in a second map and never displace a code of the first. Callers pass a code to
+ * getStrategy and then call jump on the object that comes back.
  */
 package com.pelreren.client3.service.strategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceStrategyFactory {
 
@@ -17,12 +21,21 @@
      */
     public static final String ESTATE_FUNCTION_CODE = "ET9989";
 
-    private static ServiceStrategyFactory instance;
+    /**
+     * Volatile, so that every thread that sees the factory also sees both of its maps set up.
+     */
+    private static volatile ServiceStrategyFactory instance;
 
     /**
-     * Filled only in the constructor; after that, it is only read by getStrategy.
+     * The built-in strategies. Filled only in the constructor; after that, it is only read.
      */
     private Map<String , ServiceStrategy> mStrategyMap = new HashMap<>();
+
+    /**
+     * The strategies put in through addStrategy. No code is ever in both maps. Lookups may run
+     * while another thread adds or removes, hence the concurrent map.
+     */
+    private final Map<String , ServiceStrategy> mAddedStrategyMap = new ConcurrentHashMap<>();
 
     private ServiceStrategyFactory() {
         registerStrategy();
@@ -46,7 +59,7 @@
     private void registerStrategy(){
         // A later put with the same key would replace an earlier one. Each key here is distinct,
         // and several codes map to their own instances of one class, such as the five
-        // Property3Strategy entries.
+        // Property3Strategy entries. The codes listed here are reserved: addStrategy refuses them.
         mStrategyMap.put("ET0103", new HouseKeeperStrategy());
         mStrategyMap.put("ET9901", new MyCommunityStrategy());
         mStrategyMap.put("ET9902", new AnnoListStrategy());
@@ -98,10 +111,55 @@
     }
 
     /**
-     * Returns null for a code that is not registered, for example "ET0000", so callers must check
+     * Looks among the built-in strategies first and then among the added ones. Returns null for a
+     * null code and for a code that is in neither map, so callers must check
      * the result before calling jump.
      */
     public ServiceStrategy getStrategy(String type){
-        return mStrategyMap.get(type);
+        ServiceStrategy strategy = mStrategyMap.get(type);
+        // Unlike HashMap, ConcurrentHashMap throws on a null key.
+        if(strategy == null && type != null){
+            strategy = mAddedStrategyMap.get(type);
+        }
+        return strategy;
+    }
+
+    /**
+     * Adds one strategy under all the given codes. Returns false and adds nothing if any of the
+     * codes is already taken, whether by a built-in strategy or by an added one.
+     */
+    public synchronized boolean addStrategy(ServiceStrategy strategy, String... types){
+        if(strategy == null || types.length == 0){
+            throw new IllegalArgumentException("a strategy and at least one code are required");
+        }
+        for(String type : types){
+            if(type == null || type.isEmpty()){
+                throw new IllegalArgumentException("a code must not be null or empty");
+            }
+            if(mStrategyMap.containsKey(type) || mAddedStrategyMap.containsKey(type)){
+                return false;
+            }
+        }
+        for(String type : types){
+            mAddedStrategyMap.put(type, strategy);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the strategy from every code it was added under and returns whether there was any.
+     * Built-in codes are never removed.
+     */
+    public synchronized boolean removeStrategy(ServiceStrategy strategy){
+        boolean removed = false;
+        Iterator<ServiceStrategy> iterator = mAddedStrategyMap.values().iterator();
+        while(iterator.hasNext()){
+            // Compared by identity, since several instances of one class may be registered.
+            if(iterator.next() == strategy){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
